When the text picker screen is destroyed and rebuilt by the system, for instance after a configuration change or after its process is reclaimed in the background, it always starts again from the texts it was opened with. Whatever the user has changed in the meantime is silently dropped, and pressing done then works from the old texts. The picker should come back with its current texts and with the contents of the rows that were on screen, even if it is rebuilt more than once. Opening the picker fresh must behave as it does today.

onCreate receives savedInstanceState but only hands it to super. The list content always comes from getIntent().getStringExtra("TextJSON"), which is the text the picker was launched with. A recreated activity gets the same intent again, so textArray is parsed from the launch value and a new TextPickerAdapter is built on it. Anything that changed between the two onCreate calls is gone.

There are two places where such changes can live. One is textArray itself: it is a public field, it is shared with the adapter, and the done listener reads its objects and sends textArray.toString() back as TextValues. The other is the row views. If a row contains an input field, which is probably the case for a picker of editable texts, the typed characters sit in that view first. RecyclerView does not save its children's view state along with its own, so the usual automatic restoring of input fields does not reach them.

So I need both halves. Saving only the array would be the smallest answer, but it helps only with text that has already been written into it, and I suspect that some typing reaches the array only when done is pressed. Saving only the row views would miss rows that have been scrolled away and whose changes are already in the array. Together they cover the array as it stands plus everything currently attached to the list.

Writing the current array back into the activity's intent is tempting because onCreate already reads from there, but that change would not reliably survive the process being killed. Declaring configuration changes as handled in the manifest has the same hole and lies outside this class. Saved instance state covers both cases, so I put the array string and a bundle of row states there, under keys of their own, and prefer them over the extra when they exist. With no saved string, onCreate uses the extra exactly as before.

The row states need care in timing. In onCreate no rows exist yet, so there is nothing to restore into. A child attach listener on the RecyclerView is called when a row is added, after it has been bound, so the adapter's initial text goes in first and the saved state goes over it. Each state is removed from the pending bundle once it is used. Otherwise a row that is scrolled away and later attached again would be reset to an old value over newer typing.

The same concern shapes the saving side. onSaveInstanceState can run while the activity lives on, for example when the user just switches apps and returns. If I collected the states into the pending field itself, rows would later be overwritten from that snapshot. I therefore copy the pending bundle and add the attached rows to the copy. Starting from the pending states also matters for a second recreation that happens before a row has been attached again: its state is carried forward instead of being lost.

Take a picker launched with two objects, where the user types Hello into the row at position 0 and the system then rebuilds the screen. Today textArray is parsed from the extra again, row 0 is bound from it, and Hello is gone. With the new behaviour the state for key "0" is in the saved bundle, and when the new row 0 is attached its input field gets Hello back, provided that the field has a view id. Likewise, if the extra is [{"t":"old"}] and the array has become [{"t":"new"}], today's rebuild gives old and the new one gives new.

When the extra is not valid JSON, textArray stays null and the existing catch only logs. In that case saving returns early and stores nothing of ours, so a rebuilt picker reads the extra and ends up in the same state as now. A child without an adapter position is skipped, since there is no row to give its state to. I leave loaded alone: the done listener sets it, and it says nothing about the texts.

A test should launch the picker, change an object in textArray, type into the first row, recreate the activity, and expect both changes to be there. A second case should recreate twice in a row, and a third should save without recreating, type something else, scroll away and back, and see that the older snapshot does not return. What remains to be checked is how the adapter stores text from rows that have left the screen, because those depend on the array alone.

@@ -9,13 +9,16 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.TextPickerAdapter;
 import app.callbacks.BackSoundClickListener;
@@ -35,6 +38,12 @@
 	public JSONArray textArray;
 	public TextPickerAdapter adapter;
 	public boolean loaded = false;
+
+	private static final String STATE_TEXT_JSON = "TextPickerTextJSON";
+	private static final String STATE_ROWS = "TextPickerRows";
+	// View states saved before a recreation, keyed by list position. Each one stays here until its
+	// row is attached again.
+	private Bundle rowStates = new Bundle();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
 		binding.relativeLayout.setOnClickListener(new BackSoundClickListener(this));
 
 		String textString = getIntent().getStringExtra("TextJSON");
+		// After a recreation the saved texts are newer than the ones in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_JSON)) {
+			textString = savedInstanceState.getString(STATE_TEXT_JSON);
+			rowStates = savedInstanceState.getBundle(STATE_ROWS);
+		}
 
 		try {
 			// If the extra is not valid JSON, the catch only logs, leaving the adapter unset and
@@ -64,6 +78,22 @@
 			adapter = new TextPickerAdapter(textArray, context);
 			LinearLayoutManager manager = new LinearLayoutManager(context);
 			binding.recyclerView.setLayoutManager(manager);
+			binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+				@Override
+				public void onChildViewAttachedToWindow(View row) {
+					String key = String.valueOf(binding.recyclerView.getChildAdapterPosition(row));
+					SparseArray<Parcelable> rowState = rowStates.getSparseParcelableArray(key);
+					if (rowState != null) {
+						// Used only once, so scrolling back never brings an old text back.
+						rowStates.remove(key);
+						row.restoreHierarchyState(rowState);
+					}
+				}
+
+				@Override
+				public void onChildViewDetachedFromWindow(View row) {
+				}
+			});
 			binding.recyclerView.setAdapter(adapter);
 			binding.cardView.setOnClickListener(new TextPickerDoneClickListener(this, manager));
 
@@ -73,6 +103,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textArray == null) {
+			return;
+		}
+		outState.putString(STATE_TEXT_JSON, textArray.toString());
+
+		// RecyclerView does not save the state of its rows, so it is collected here. The copy keeps
+		// states that no row has taken back yet and leaves rowStates itself untouched.
+		Bundle states = new Bundle(rowStates);
+		for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+			View row = binding.recyclerView.getChildAt(i);
+			int position = binding.recyclerView.getChildAdapterPosition(row);
+			if (position != RecyclerView.NO_POSITION) {
+				SparseArray<Parcelable> rowState = new SparseArray<>();
+				row.saveHierarchyState(rowState);
+				states.putSparseParcelableArray(String.valueOf(position), rowState);
+			}
+		}
+		outState.putBundle(STATE_ROWS, states);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
